The active-reward dialog gives no sign of what it is doing, which makes field problems hard to trace. Nothing records which mode it opened in, which tip text it picked, when the close countdown ends, whether the coin sound or the ad request was skipped, which score animation style it used, or which listeners a tap reached. Failures go to printStackTrace. We want logcat output that follows the dialog from creation to destroy. Suspicious inputs should show up as warnings, such as a non-positive earned amount in score mode or a total score below that amount. The dialog must behave exactly as it does now.

The dialog runs several separate flows, and none of them leaves a trace. onCreateView picks between tip mode and score mode, then picks one of three tip texts. It starts a countdown by sending 3 to mHandler and asks InfoFlowAdHelper to fill adView. onResume plays a coin sound and runs up to three number animations through runFloat. That method quietly chooses between an int animation, a float animation and a plain setText, depending on whether the total score is below 8000 and whether originalScore is 0. When something looks wrong on a device, logcat shows nothing about which way any of these went.

The choice of tip text is the first blind spot. The fixed branch only fires when the confirm label equals "继续获得积分". In this program DialogUtil builds the dialog with "继续获得活跃度" and SignHelper with "收下活跃度", so both fall through to the content-as-HTML branch. Someone reading the code could easily assume otherwise. One debug line per branch settles which text was chosen without a debugger.

The countdown is the second. The handler sends msg.what as 3, 2, 1 and then 0, and only at 0 does initAction give ivCancle a click listener. If a user says the close icon does nothing, the only clue today is the label on screen. I log each tick at verbose level and log the point where the close icon becomes clickable at debug level. That keeps the per-second noise out of normal debug output while still marking the moment that matters.

Error handling is the third. The close handler and the coin sound both catch an exception and call e.printStackTrace(). That writes to System.err, with no tag that ties it to this dialog. Replacing these with Log.w under a class tag, and passing the throwable along, keeps the stack trace and makes it filterable. Control flow does not change: dismissal still continues to listener.onCancel(), and onResume still goes on to runFloat after a failed sound.

onResume also has silent skips. When the dialog is in tip mode or isAnim is already set, it returns at once. When MediaPlayer.create gives null, or getActivity() is null, the sound is skipped. When a score TextView from BaseApplication is null, or the activity is destroyed, that view is not animated. Each of these branches gains a log line, and the skip at the top records both flags so the two reasons can be told apart. The existing "each one is skipped when null" comment stays true, because the skips themselves do not change; they are only reported.

Two input conditions deserve warnings rather than debug lines, because they point to a caller mistake rather than normal flow. The first is score mode with active at or below 0. The no-argument constructor leaves active at 0, so in that state tv_account counts from 0 to 0 and the score views count from the total to itself. The second is a total score below active, which makes the shared score views start from a negative number. I check the first in onCreateView next to the configuration log. I check the second once in onResume before the score views are handled, reading ScoreManager.getInstance().getScore() one extra time. The call is read-only elsewhere in this method, so an extra read should be harmless.

For runFloat I log the style chosen in each branch, with the start value, end value and duration. In the plain setText branch I also log the string that gets set. To do that without calling getScoreStr() twice, I keep its result in a local and pass that same value to setText. The text shown does not change. I also want to know how the animations end, because a dialog dismissed during the 800 ms run does not stop the count. So I attach an end and cancel listener through a small private helper that logs the final text of the view. This needs the Animator and AnimatorListenerAdapter imports from the same android.animation package that ValueAnimator already comes from. Adding a listener does not change the values the update listener writes.

The ad request gets a short pre-check that logs before InfoFlowAdHelper.initAd. If adView came back null from findViewById it logs an error, if getActivity() is null it logs a warning, and otherwise it logs a debug line. initAd is still called exactly as before in every case; I am not adding a guard, because that would change what the helper receives. The same care applies in onDestroy. I log how many ad views are about to be cleared, using a null-safe child count so the log line itself can never throw before removeAllViews runs.

Taps get one line each. The confirm line records whether listener and simpleListener are set, so it is clear which onConfirm calls will follow. The close line records whether a listener is set, and when none is set an else branch says the cancel had no receiver. The order stays as it is: dismissAllowingStateLoss, then Listener, then SimpleListener.

I considered wrapping everything in a BuildConfig.DEBUG check. Logging is new to this file, and the lines are short string concatenations on paths that run a handful of times per dialog. Putting the per-tick and per-animation-end lines at verbose level, with decisions at debug level and anomalies at warn or error, is enough control through logcat filtering. A single TAG constant equal to the class name keeps every line grep-able.

Take a total score of 100 with active 25.6. Today tv_account counts from 0 to 25 as ints, the mine view counts from 74 to 100 (74.4 truncated), and logcat is silent. With the new lines the same animations run. Logcat shows "runFloat: int animation 0 -> 25 in 800ms", then "onResume: mine score 74.4 -> 100.0", then "runFloat: int animation 74 -> 100 in 500ms", and an end line for each animation with the final text.

With a total of 9000 and the same active, tv_account still animates as floats from 0.0 to 25.6, and the score views are still set straight to the formatted score. The log now says "runFloat: float animation 0.0 -> 25.6 in 800ms" and "runFloat: total score at or above 8000, setting" followed by that string. With the no-argument constructor, the new warning reports active=0.0 in score mode.

A test should pin down that nothing visible moves. Under a fixed ScoreManager score, tv_account and the score views must end on the same text as before in all three runFloat branches. The close icon must have no click listener until the 0 message arrives. Confirm must still dismiss and then call Listener before SimpleListener. A Robolectric test with a shadowed log can also check that the warnings appear for active 0 and for a total below active, and do not appear for normal inputs.

@@ -8,6 +8,8 @@
  */
 package com.pritania.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 
 public class ActiveChangeTipDialog extends DialogFragment {
 
+    private static final String TAG = "ActiveChangeTipDialog";
+
     private ImageView ivCancle;
     private RelativeLayout llConfirm;
     private TextView tvConfirm;
@@ -79,9 +84,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what < 1) {
+                Log.d(TAG, "countdown finished, close icon is now clickable");
                 tvCancle.setText("下次再说");
                 initAction();
             } else {
+                Log.v(TAG, "countdown tick " + msg.what + "S");
                 tvCancle.setText(msg.what + "S");
                 // The value is decremented before it is sent, so each message carries the next
                 // second to show.
@@ -137,31 +144,51 @@
             tv_simple_tip.setText(content);
         }
 
+        Log.d(TAG, "onCreateView: isTip=" + isTip + ", active=" + active
+                + ", confirm=" + confirm + ", content=" + content);
+        if (!isTip && active <= 0) {
+            Log.w(TAG, "onCreateView: score mode with active=" + active
+                    + ", the earned amount will not count up");
+        }
+
         initConfirmAction();
         llConfirm.setAnimation(shakeAnimation());
         // Starts the countdown; until it reaches 0 the close icon has no click listener.
+        Log.d(TAG, "onCreateView: starting close countdown from 3");
         mHandler.sendEmptyMessage(3);
 
         if (isTip) {
+            Log.d(TAG, "onCreateView: tip mode, showing plain text");
             layoutScore.setVisibility(View.GONE);
             tv_tip.setVisibility(View.GONE);
             tv_simple_tip.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onCreateView: score mode, showing score panel");
             layoutScore.setVisibility(View.VISIBLE);
             tv_tip.setVisibility(View.VISIBLE);
             tv_simple_tip.setVisibility(View.GONE);
             // Tip text priority: the fixed text when the confirm label is "继续获得积分", a default text
             // when content is empty, and otherwise content parsed as HTML.
             if (tvConfirm.getText().equals("继续获得积分")) {
+                Log.d(TAG, "onCreateView: tip text from fixed continue label");
                 tv_tip.setText("继续获得积分（点击后继续观看广告）");
             } else if ((TextUtils.isEmpty(content))) {
+                Log.d(TAG, "onCreateView: tip text from default, content is empty");
                 tv_tip.setText("立即翻倍（点击后继续观看广告）");
             } else {
+                Log.d(TAG, "onCreateView: tip text from content parsed as html");
                 tv_tip.setText(Html.fromHtml(content));
             }
         }
 
 
+        if (adView == null) {
+            Log.e(TAG, "onCreateView: ad container view_ad not found in layout");
+        } else if (getActivity() == null) {
+            Log.w(TAG, "onCreateView: activity is null when requesting info-flow ad");
+        } else {
+            Log.d(TAG, "onCreateView: requesting info-flow ad");
+        }
         InfoFlowAdHelper.initAd(getActivity(), adView);
 
 
@@ -183,6 +210,8 @@
 
     private void initConfirmAction() {
         llConfirm.setOnClickListener(v -> {
+            Log.d(TAG, "confirm clicked, listener=" + (listener != null)
+                    + ", simpleListener=" + (simpleListener != null));
 
             // Dismisses before calling back. When both listeners are set, both onConfirm methods
             // run, Listener first.
@@ -198,13 +227,16 @@
 
     private void initAction() {
         ivCancle.setOnClickListener(v -> {
+            Log.d(TAG, "close clicked, listener=" + (listener != null));
             try {
                 dismissAllowingStateLoss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "close: dismiss failed", e);
             }
             if (listener != null) {
                 listener.onCancel();
+            } else {
+                Log.d(TAG, "close: no listener to receive onCancel");
             }
         });
     }
@@ -215,6 +247,8 @@
         // isAnim makes the sound and counting run only once per instance, so coming back from
         // another screen does not replay them; tip mode never runs them.
         if (isTip || isAnim) {
+            Log.d(TAG, "onResume: skipping sound and score animation, isTip=" + isTip
+                    + ", isAnim=" + isAnim);
             return;
         }
 
@@ -227,29 +261,49 @@
                     // kept.
                     mediaPlayer.setOnCompletionListener(MediaPlayer::release);
                     mediaPlayer.start();
+                } else {
+                    Log.w(TAG, "onResume: could not create coin sound player");
                 }
+            } else {
+                Log.w(TAG, "onResume: activity is null, coin sound skipped");
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "onResume: coin sound failed", e);
+        }
+
+        Log.d(TAG, "onResume: counting earned amount 0 -> " + active);
         runFloat(0, active, 800, tv_account);
         isAnim = true;
+        double currentScore = ScoreManager.getInstance().getScore();
+        if (currentScore < active) {
+            Log.w(TAG, "onResume: total score " + currentScore + " is below active " + active
+                    + ", score views will count from a negative value");
+        }
         // The shared score TextViews from BaseApplication count from the total minus active up to
         // the current total, so they show the increase; each one is skipped when null.
         TextView mineScoreTv =  BaseApplication.getMineScoreTv();
         if(mineScoreTv != null) {
             if(!getActivity().isDestroyed()) {
                 double toScore = ScoreManager.getInstance().getScore();
+                Log.d(TAG, "onResume: mine score " + (toScore - active) + " -> " + toScore);
                 runFloat(toScore - active, toScore,500,mineScoreTv);
-            }
+            } else {
+                Log.w(TAG, "onResume: activity destroyed, mine score not updated");
+            }
+        } else {
+            Log.d(TAG, "onResume: no mine score view registered");
         }
         TextView welfareScoreTv = BaseApplication.getWelfareScoreTv();
         if(welfareScoreTv != null) {
             if(!getActivity().isDestroyed()) {
                 double toScore = ScoreManager.getInstance().getScore();
+                Log.d(TAG, "onResume: welfare score " + (toScore - active) + " -> " + toScore);
                 runFloat(toScore - active, toScore,500,welfareScoreTv);
-            }
+            } else {
+                Log.w(TAG, "onResume: activity destroyed, welfare score not updated");
+            }
+        } else {
+            Log.d(TAG, "onResume: no welfare score view registered");
         }
     }
 
@@ -265,8 +319,12 @@
         ValueAnimator animatorMine;
         if(originalScore == 0){
             if (ScoreManager.getInstance().getScore() < 8000) {
+                Log.d(TAG, "runFloat: int animation " + (int) originalScore + " -> " + (int) toScore
+                        + " in " + time + "ms");
                 animatorMine = ValueAnimator.ofInt((int) originalScore, (int) toScore);
             } else {
+                Log.d(TAG, "runFloat: float animation " + (float) originalScore + " -> " + (float) toScore
+                        + " in " + time + "ms");
                 animatorMine = ValueAnimator.ofFloat((float) originalScore, (float) toScore);
             }
             animatorMine.setDuration(time);
@@ -275,20 +333,45 @@
                 // as 12.8.
                 textView.setText(animation.getAnimatedValue().toString());
             });
+            logAnimatorEnd(animatorMine, textView);
             animatorMine.start();
         }else {
             if (ScoreManager.getInstance().getScore() < 8000) {
+                Log.d(TAG, "runFloat: int animation " + (int) originalScore + " -> " + (int) toScore
+                        + " in " + time + "ms");
                 animatorMine = ValueAnimator.ofInt((int) originalScore, (int) toScore);
                 animatorMine.setDuration(time);
                 animatorMine.addUpdateListener(animation -> {
                     textView.setText(animation.getAnimatedValue().toString());
                 });
+                logAnimatorEnd(animatorMine, textView);
                 animatorMine.start();
             } else {
-                textView.setText(ScoreManager.getInstance().getScoreStr());
-            }
-        }
-
+                String scoreStr = ScoreManager.getInstance().getScoreStr();
+                Log.d(TAG, "runFloat: total score at or above 8000, setting " + scoreStr
+                        + " without animation");
+                textView.setText(scoreStr);
+            }
+        }
+
+    }
+
+    /**
+     * Logs the final text of textView when the animator ends or is cancelled, for example when
+     * the dialog is dismissed while the count is still running.
+     */
+    private void logAnimatorEnd(ValueAnimator animator, TextView textView) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.v(TAG, "runFloat: animation ended, text=" + textView.getText());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "runFloat: animation cancelled, text=" + textView.getText());
+            }
+        });
     }
 
     public void setListener(Listener listener) {
@@ -336,6 +419,8 @@
         // Drops pending countdown messages so the handler stops updating the views after the
         // dialog is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "onDestroy: countdown stopped, clearing "
+                + (adView != null ? adView.getChildCount() : 0) + " ad views");
         adView.removeAllViews();
     }
 }
